The contact list fails badly whenever something goes wrong. If the server cannot be reached, the list that was already on screen is wiped and the user is not told why. If the reply is not valid JSON, nothing is said either. A single group or contact missing a field crashes the whole app while the list is being built. Refusing the call permission leaves the tap looking ignored, and a failed call start also crashes. The user should get a short explanation in each case. Entries that cannot be shown should be skipped, and a failed refresh should keep the contacts already loaded.

Today loadContacts runs the request on a worker thread and passes the reply straight to Gson. A null reply makes fromJson return null, and that null is written into contactGroups. The comment admits this clears the held groups, so the next rebuild leaves the list empty. A reply that is not JSON throws, and the exception is only printed. In both cases the spinner stops and the user sees either an empty list or a stale one, with nothing explaining what happened. A failed refresh should never throw away contacts that were loaded fine earlier. So the fix is to assign contactGroups only when parsing really produced an array, and to carry a message for the user otherwise.

That message has to reach the screen on the UI thread. The worker already posts a Runnable to the handler to stop the spinner, so the natural place is that same Runnable. I copy the message into a final local so the anonymous class can read it. I distinguish three cases: no reply at all, a reply Gson turns into null (an empty body), and a reply that fails to parse. Each gets its own short Chinese message, matching the existing dialog texts in the file. showContacts is still queued in every case, so a failed refresh rebuilds the list from the groups still held.

A second effect follows from this. onViewCreated fetches only when contactGroups is null. After a failed first load the groups therefore stay null, and a recreated view tries again rather than settling on an empty list. That is the behaviour I want.

The worse problem is in message 300. It casts each group to JsonObject and calls get("name").getAsString(). It then reads contacts through gson.fromJson and reads each contact's name and phoneNumber the same way. A missing field makes get return null and throws a NullPointerException. A null field or a non-array contacts value throws an UnsupportedOperationException or a JsonSyntaxException. All of this runs in handleMessage on the UI thread, so one bad entry from the server brings the whole app down. Take the reply [{"name":"A","contacts":[{"name":"x"}]}]. Today the 100 message for A is queued, then get("phoneNumber") on the contact returns null and getAsString crashes. With the new lines, header A is shown, the contact is skipped, and the user sees "有 1 条联系人数据无法显示，已跳过".

I considered wrapping the whole loop in one try/catch. That would drop every entry after the first bad one and leave the list half built, so I check each level instead. An element that is not an object is skipped. A group without a readable name is skipped entirely, because its rows would have no header to sit under, and case 200 would otherwise add them to whichever group came before. A group whose contacts value is missing or not an array keeps its header but counts as skipped. A contact that is not an object, or lacks a readable name or phoneNumber, is skipped.

A small static helper reads a string field and returns null unless the value is a JSON primitive. Numbers still read as strings, exactly as getAsString did before, so well-formed replies produce the same rows. Gson's JsonArray hands back JsonNull for null slots, not Java null. The isJsonObject check covers that too.

Reading contacts through getAsJsonArray makes the Gson instance inside case 300 unnecessary, so it goes. Gson itself is still used in loadContacts. The skipped count is reported once per rebuild, after all rows are queued. Since onResume also queues a rebuild, a reply with bad entries is reported again on each resume. That seems right, because the data is still incomplete.

On the calling side, handleCallPermissionResult shows the dialog only when the first result is granted, and its javadoc says a denial does nothing. From the user's point of view the tap vanished. The method now gets an else branch that says the permission was not granted. That branch also fires for an empty result, which the existing comment describes as a cancelled request. Saying "no call" there is also correct. I mend the javadoc, and the click handler's comment that describes what onRequestPermissionsResult does.

Both dialogs build an ACTION_CALL intent and call startActivity directly. That throws ActivityNotFoundException on a device with no app to handle calls. It can also throw SecurityException if the permission is withdrawn between the check and the confirmation. Both would crash. Rather than wrap the two copies separately, I move the intent into one private method that catches those two exceptions and shows a message for each. Both positive buttons call it. The case 200 comment about ACTION_CALL needing CALL_PHONE stays above that call, where it still holds.

All user messages go through one small method that shows a long Toast on contactLayout's context. That matches the handler's choice of the list's own context for inflating rows. Every caller runs after onViewCreated has set contactLayout. The worker's message is posted through the handler, and the permission result and dialog buttons arrive while the view exists. This needs imports for Toast, JsonElement and ActivityNotFoundException. Nothing public changes: MainActivity still just constructs the fragment, and the handler codes, request code and JSON shape stay as they are.

For a test I would feed message 300 three inputs. The first is a well-formed reply, and should produce the same headers and rows as today. The second is a group without a name. The third has a contact without phoneNumber, a contact given as a plain string, and a group whose contacts is an object. Each should produce the right rows and skipped count without throwing. For loadContacts I would check that a null reply leaves a previously set contactGroups untouched and posts the connection message. I would also check that a reply like "oops" is caught, keeps the groups, and yields the parse message.

Under the present lines, a null reply after a good load gives contactGroups = null and an empty list, with no message. Under the new lines the earlier groups survive, the rebuild shows them again, and "无法连接服务器，联系人未更新" appears once the spinner stops.

@@ -9,6 +9,7 @@
 package com.pelbelor.pelbelorRemoteAndroid.search;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,9 +28,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelbelor.pelbelorRemoteAndroid.HttpUtil;
 import com.pelbelor.pelbelorRemoteAndroid.R;
@@ -94,7 +97,7 @@
                             callNumber = bundle.get("phoneNumber").toString();
                             // Without the permission, no dialog is shown now. The request's result
                             // reaches onRequestPermissionsResult, which shows the same dialog once
-                            // the permission is granted.
+                            // the permission is granted and explains a refusal otherwise.
                             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, callPermissionRequestCode);
                             } else {
@@ -112,8 +115,7 @@
                                                 // ACTION_CALL dials at once without the dialer's own
                                                 // confirmation, so it follows this dialog and needs
                                                 // CALL_PHONE.
-                                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callNumber));
-                                                startActivity(intent);
+                                                startCall();
                                             }
                                         })
                                         .show();
@@ -129,19 +131,41 @@
                     contactLayout.removeAllViews();
                     // With no groups loaded yet, the rebuild only empties the list.
                     if (contactGroups != null) {
+                        // Entries the list cannot show are skipped and counted rather than left to
+                        // throw here on the UI thread, which would take the whole app down.
+                        int skipped = 0;
                         for (int i = 0; i < contactGroups.size(); i++) {
-                            String groupName = ((JsonObject) contactGroups.get(i)).get("name").getAsString();
+                            JsonElement groupElement = contactGroups.get(i);
+                            String groupName = groupElement.isJsonObject() ? readString(groupElement.getAsJsonObject(), "name") : null;
+                            if (groupName == null) {
+                                skipped++;
+                                continue;
+                            }
                             Message groupNameMessage = new Message();
                             groupNameMessage.obj = groupName;
                             groupNameMessage.what = 100;
                             handler.sendMessage(groupNameMessage);
-                            Gson gson = new Gson();
                             // Each group's contacts field is read as an array of objects, each
-                            // with name and phoneNumber strings.
-                            JsonArray contacts = gson.fromJson(((JsonObject) contactGroups.get(i)).get("contacts"), JsonArray.class);
+                            // with name and phoneNumber strings. A group without such an array
+                            // keeps its header but counts as skipped.
+                            JsonElement contactsElement = groupElement.getAsJsonObject().get("contacts");
+                            if (contactsElement == null || !contactsElement.isJsonArray()) {
+                                skipped++;
+                                continue;
+                            }
+                            JsonArray contacts = contactsElement.getAsJsonArray();
                             for (int j = 0; j < contacts.size(); j++) {
-                                String name = ((JsonObject) contacts.get(j)).get("name").getAsString();
-                                String phoneNumber = ((JsonObject) contacts.get(j)).get("phoneNumber").getAsString();
+                                JsonElement contactElement = contacts.get(j);
+                                if (!contactElement.isJsonObject()) {
+                                    skipped++;
+                                    continue;
+                                }
+                                String name = readString(contactElement.getAsJsonObject(), "name");
+                                String phoneNumber = readString(contactElement.getAsJsonObject(), "phoneNumber");
+                                if (name == null || phoneNumber == null) {
+                                    skipped++;
+                                    continue;
+                                }
                                 Message contactMessage = new Message();
                                 Bundle bundle1 = new Bundle();
                                 bundle1.putString("name", name);
@@ -151,6 +175,9 @@
                                 handler.sendMessage(contactMessage);
                             }
                         }
+                        if (skipped > 0) {
+                            showError("有 " + skipped + " 条联系人数据无法显示，已跳过");
+                        }
                     }
                     break;
             }
@@ -160,7 +187,7 @@
 
     /**
      * Only a result for callPermissionRequestCode with its first entry granted leads to the
-     * dialog; a denial does nothing.
+     * dialog; a denial or a cancelled request tells the user that no call can be made.
      */
     private void handleCallPermissionResult(int requestCode, int[] grantResults) {
         if (requestCode == callPermissionRequestCode) {
@@ -177,13 +204,44 @@
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callNumber));
-                                startActivity(intent);
+                                startCall();
                             }
                         })
                         .show();
+            } else {
+                // Without this the tap would seem to be ignored.
+                showError("未授予拨打电话权限，无法呼叫");
             }
         }
+    }
+
+    /**
+     * Starts the call to callNumber, telling the user instead of crashing when the device has no
+     * app for calls or the permission was withdrawn after the dialog was shown.
+     */
+    private void startCall() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callNumber));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("此设备无法拨打电话");
+        } catch (SecurityException e) {
+            showError("没有拨打电话的权限，无法呼叫");
+        }
+    }
+
+    // Uses the list's own context, as the rows do.
+    private void showError(String message) {
+        Toast.makeText(contactLayout.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns null when the field is missing or not a plain value.
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     private void refreshContacts() {
@@ -207,23 +265,38 @@
                 String response = HttpUtil.getInstance().get(url);
                 System.out.println(response);
                 Gson gson = new Gson();
-                // Written on this worker thread and read later, when message 300 is handled. A reply
-                // that is no JSON keeps the groups held.
-                try {
-                    // Gson returns null for a null reply, which clears the held groups, so the
-                    // next rebuild leaves the list empty.
-                    contactGroups = gson.fromJson(response, JsonArray.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Written on this worker thread and read later, when message 300 is handled. Any
+                // failed load keeps the groups held, so the list is not emptied by a bad network,
+                // and records a message for the user instead.
+                String error = null;
+                if (response == null) {
+                    error = "无法连接服务器，联系人未更新";
+                } else {
+                    try {
+                        JsonArray groups = gson.fromJson(response, JsonArray.class);
+                        // Gson returns null for an empty reply.
+                        if (groups == null) {
+                            error = "服务器未返回联系人数据";
+                        } else {
+                            contactGroups = groups;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        error = "服务器返回的联系人数据无法解析";
+                    }
                 }
                 // The rebuild is queued rather than run here, because the views may only be
                 // touched on the UI thread.
                 showContacts();
-                // The spinner belongs to the UI, so it is stopped on the UI thread, even when the
-                // activity is gone.
+                // The spinner and the message belong to the UI, so both are handled on the UI
+                // thread, even when the activity is gone.
+                final String loadError = error;
                 handler.post(new Runnable() {
                     public void run() {
                         refreshLayout.setRefreshing(false);
+                        if (loadError != null) {
+                            showError(loadError);
+                        }
                     }
                 });
             }
